When the phone moves from one Wi-Fi network to another without losing Wi-Fi in between, the connected-devices summary card keeps showing the old network. It stays in the "show data" state, so no new device scan starts. Unless a device count happens to change, the views are not redrawn either. The title and the "N devices on <network>" sentence keep naming the previous SSID and describe that network's devices.

A change of network while connected should be treated like connecting fresh. The card should start a new scan and redraw with the new name, so it never reports another network's devices.

Today refresh() picks one of four states. It starts a scan only when the state changes and the new state is ShowData, and it calls updateViews() only when the state or one of the two counts changed. The SSID is not part of that decision at all. updateViews() reads it through AuthTypes.getInstance().getSsid() every time it runs, but nothing makes it run when the SSID changes.

The card does hear about network changes. The alert listener calls refresh() on SSIDUpdated and Connected, and the connectivity listener ends in onNetworkChanged, which also calls refresh(). So a switch from one network to another does reach refresh(). There it finds ShowData both before and after, so update stays false and no scan starts. If the old counts are still what the scanner reports, the card keeps the old title and the old sentence.

Take a concrete case. The card is connected to "Home" with deviceCount 3 and no unknown devices, and the user moves to "Office". An SSIDUpdated alert arrives. Today newState is ShowData and state is ShowData, so there is no scan and update is false. The counts still come back as 3 and 0, so updateViews() is never called, and the card keeps saying three devices on "Home".

With the new lines, refresh() records the SSID it saw in ShowData in a new field, networkSsid, and compares it with the current one. "Office" differs from "Home", so a scan is started and update is forced to true. The views are then rebuilt with the "Office" title. If the scanner then reports it is scanning with no known devices, count becomes -1, the scanning text is shown, and the animation runs while resumed.

I keep the state-transition rule as it is and add the SSID comparison next to it, rather than storing the SSID inside the state somehow. The scan now starts when the state becomes ShowData or when the SSID changes while ShowData stays. In any other state newSsid is null, and a change of SSID does not start a scan. Entering ShowData still starts exactly one scan, because both conditions lead to the same single startScan() call. The field is set to null in every non-ShowData state, so coming back to ShowData later is seen as a fresh network, and the transition covers it anyway.

updateViews() should name the same network that the counts were gathered for. So in the ShowData branch it uses the SSID recorded by refresh() instead of asking AuthTypes again. Otherwise a setDefaultClickable() call could render a title from a newer SSID than the one refresh() last saw. refresh() always runs before the first updateViews(), because the constructor calls it, so the field is filled by then. The IP address still comes from getConnectionInfo() as before.

Null needs care. Two missing SSIDs must compare as equal. Otherwise a network whose name cannot be read would restart the scan on every progress event, and that would loop, because progress events call refresh(). A small static helper treats null == null as equal and otherwise uses equals. A change from a known SSID to null counts as a change: it rescans, and the title falls back to noWifiTitle as the existing comment describes.

Whether startScan() clears the previous results right away is for the scanner to decide. The counts are read after the scan is started, so whatever the scanner reports then is what is shown. The comment above the scan start no longer holds and needs rewording. The fallback comment in updateViews() stays true and moves beside the new source of the SSID.

A test should set up a connected, premium, permitted card on one SSID. It should change the SSID while Wi-Fi stays connected, call refresh through notifyRefresh, and check two things: that a second scan was requested and that the title shows the new name. A refresh with the SSID unchanged, or with a null SSID both times, should request no further scan.

@@ -78,6 +78,11 @@
     private int otherDeviceCount;
     private WifiDeviceScanner dataManager;
     /**
+     * SSID of the network the current device counts belong to; read in refresh() while in
+     * ShowData and null in every other state, so a switch to another network is noticed.
+     */
+    private String networkSsid;
+    /**
      * Null until the first refresh(), so that first call always counts as a change and renders the
      * views.
      */
@@ -241,12 +246,20 @@
         else
             newState = ConnectionState.ShowData;
 
-        // A scan is started only on the transition into ShowData, not on every refresh.
+        // A scan is started on the transition into ShowData and again whenever the SSID changes
+        // while ShowData stays, so the counts never describe a network the card has left.
+        String newSsid = newState == ConnectionState.ShowData ? AuthTypes.getInstance().getSsid() : null;
+        boolean networkChanged = !isSameSsid(networkSsid, newSsid);
+        networkSsid = newSsid;
+
         boolean update = state != newState;
         if (update) {
             state = newState;
-            if (state == ConnectionState.ShowData)
-                dataManager.startScan();
+        }
+        if (state == ConnectionState.ShowData && (update || networkChanged)) {
+            // A new SSID also changes the title and the message, so the views are rebuilt.
+            update = true;
+            dataManager.startScan();
         }
 
         // Stays false outside ShowData, so leaving that state stops a running animation.
@@ -294,6 +307,14 @@
      */
     private static boolean isWifiConnected() {
         return ConnectivityMonitor.getInstance(BoostApplication.getAppContext()).isWifiConnected();
+    }
+
+    /**
+     * Two missing SSIDs count as equal, so a network whose name cannot be read is not rescanned
+     * on every refresh.
+     */
+    private static boolean isSameSsid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -339,9 +360,10 @@
         } else if (state == ConnectionState.ShowData) {
 
             AuthTypes currentHost = AuthTypes.getInstance();
-            String ssid = currentHost.getSsid();
-            // Without an SSID the no-Wi-Fi title is shown instead; the message later reuses
-            // whatever title was set here.
+            // The SSID recorded by refresh() is used, so the title names the same network as the
+            // counts below. Without an SSID the no-Wi-Fi title is shown instead; the message later
+            // reuses whatever title was set here.
+            String ssid = networkSsid;
             if (ssid == null)
                 titleView.setText(ResourceIds.noWifiTitle);
             else
